The array parameter serialization rule reports the same text whether a parameter lacks `style`, `explode` or both, so an author who already set one of them is told to add both. The text also prints a stray space inside the quoted `explode`. The report should name only what is missing. When the schema has no array type, it should also say why it counts as an array. Which parameters get reported must not change.

The check fires when either `style` or `explode` is absent, but the text handed to `ctx.reportProblem` is fixed apart from the parameter name. The condition knows which field is missing, and that knowledge is lost by the time the message is built. The literal also contains a space before the closing backtick of `explode`, so the quoted field name is slightly wrong in every report.

A second piece of information is lost in the same way. `isArray` covers a textual `type` of `array` and a type list containing it, while `hasArrayKeywords` accepts a schema that merely has `items` or `prefixItems`. The two are folded into `isArrayParam`, so the message cannot tell them apart. An author whose schema never says `array` gets a report with no hint of why the rule applies, and that is the case where an explanation helps most. When `type` already says `array`, the reason is obvious and would only add noise.

I keep the decision where it is and carry its details forward. A list of the missing fields replaces the pair of negated `has` calls, and the first array keyword found replaces the boolean. A small private function then builds the text from these values. Issuing one report per missing field would also be precise, but it would turn one problem into two and change the counts users see. Writing the variants inline in the `reportProblem` call would bury the condition under string handling. I leave the `in` value out of the text, because the report already carries `location`.

Take a parameter `ids` with `style: form`, no `explode`, and a schema of `type: array`. Today the text asks for both `style` and `explode `, including the stray space. Afterwards it reads "Parameter `ids` should have the `explode` field". If `ids` has neither field and its schema has only `items`, today's text is identical to the first case. The new text is "Parameter `ids` should have `style` and `explode` fields; its schema counts as an array because it has `items`". A schema with both keywords names `items`, since that one is looked up first. A parameter with both fields still produces nothing, and a schema with neither an array type nor a keyword is still skipped.

The severity config, rule id and location passed to the report stay as they are, and the rule registry can go on constructing the rule without arguments. The visible difference is the message text, so any existing test or stored baseline that compares it exactly probably needs updating, which I still have to check. Tests should pin the text for only `style` missing, only `explode` missing and both missing. They should also cover a schema recognised through `items` or `prefixItems` alone, and confirm that a schema with `type: array` plus `items` gets no explanation.

@@ -34,6 +34,24 @@
 
     override fun configFor(strictness: Strictness): RuleConfig =
         severityFor(strictness, Strictness.COMPLETE, Strictness.STRICT)
+
+    /**
+     * Builds the report text for a parameter that lacks [missingFields]. [arrayKeyword] is the
+     * schema keyword that makes the parameter an array when its `type` does not say so, or null
+     * when no explanation is needed.
+     */
+    private fun problemMessage(
+        name: String,
+        missingFields: List<String>,
+        arrayKeyword: String?
+    ): String {
+        val quoted = missingFields.joinToString(" and ") { "`$it`" }
+        val fields = if (missingFields.size == 1) "the $quoted field" else "$quoted fields"
+        val reason =
+            if (arrayKeyword == null) ""
+            else "; its schema counts as an array because it has `$arrayKeyword`"
+        return "Parameter `$name` should have $fields$reason"
+    }
 
     override fun apply(ctx: LintContext, config: RuleConfig) {
         for (paramRef in ctx.syntaxModel.findNodesByType(OpenApiNodeKind.PARAMETER)) {
@@ -87,17 +105,17 @@
                     ((typeNode.isTextual && typeNode.asText() == "array") ||
                         (typeNode.isArray && typeNode.any { it.isTextual && it.asText() == "array" }))
             // A schema with `items` or `prefixItems` counts as an array even without a `type`.
-            val hasArrayKeywords = resolvedSchema.has("items") || resolvedSchema.has("prefixItems")
-            val isArrayParam = isArray || hasArrayKeywords
-            if (!isArrayParam) continue
+            val arrayKeyword = listOf("items", "prefixItems").firstOrNull { resolvedSchema.has(it) }
+            if (!isArray && arrayKeyword == null) continue
 
             // Either field missing is enough: a parameter with `style: form` but no `explode` is
-            // reported.
-            if (!param.has("style") || !param.has("explode")) {
+            // reported, and the message then names only `explode`.
+            val missingFields = listOf("style", "explode").filterNot { param.has(it) }
+            if (missingFields.isNotEmpty()) {
                 ctx.reportProblem(
                     ruleId,
                     config,
-                    "Parameter `$name` should have `style` and `explode ` fields",
+                    problemMessage(name, missingFields, if (isArray) null else arrayKeyword),
                     location
                 )
             }
